When a creative fails, for example because no supported media file is found or the schema check fails, the parser records an error code on it, but the ad's Error URLs are never read. There is nowhere to send that code, so failures are never reported back to the ad server, as VAST expects. Each parsed creative should carry its ad's Error URLs, including those of any wrapper it is merged with. It should also be able to hand back those URLs with the error code filled in, ready to be requested.

The constructor walks from the Creative element up to the ad body (InLine or Wrapper) and to the Ad. From the ad body it reads only AdTitle and the Impression texts, and only when a Linear child exists. The parser later sets errorCode to values such as VAST_ERROR_SCHEMA_VALIDATION_ERROR or VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE. Nothing on the creative says where such a code should be reported. VAST puts Error elements next to Impression under InLine and Wrapper, and their texts carry an [ERRORCODE] macro that the player replaces before requesting the URL. Today those elements are dropped, so the recorded code can only be used locally.

I want a public list of the ad's error URLs on the creative, kept as written with the macro still in them. I also want a method that returns copies with the macro replaced by a given numeric code. The raw list stays available for anything that needs to inspect it. The method saves every caller from repeating the substitution.

The method takes an int rather than a VastError.ErrorCode. That enum is used here only through isError, and I do not want to assume which member holds its numeric value. Callers can pass whatever number they report, and the method stays independent of how the enum is laid out.

Collection happens in the constructor, right after adInfo is set. It happens regardless of whether a Linear child exists. A creative with only non-linear ads can fail just as well, and Error belongs to the ad, not to the linear part. Unlike the Impression read, I guard on adBody being non-null, because the collection now runs for every creative. Empty texts are skipped so that no blank URL is ever requested. Nodes.texts is already used with addAll into a String list, so iterating its result as strings is safe. It probably returns direct children in document order, just as for Impression.

Merging is the other half. A wrapper's creative has its own Error URLs, and the wrapper expects to hear about failures of the ad it wraps. So merge folds the other creative's error URLs into this one. Unlike impressions, which are added only when the two linear creatives differ, error URLs are skipped when the same string is already present. Two creatives of the same InLine share one ad body and would otherwise double every URL, and pinging the same error URL twice only produces a duplicate report. Order is kept: this creative's own URLs come first, then the other's new ones in their order.

Two comments become wrong and need mending. The class comment says the constructor fills only the played parts. The merge comment lists impressions and trackings as what is added. Both should mention error URLs. Nothing else in merge changes: linearCreative, mediaSource, companionAds and nonLinearAds behave as before, and so does every field the parser already touches.

For an example, take an InLine with two Error texts, "/err?code=[ERRORCODE]" and "/log?e=[ERRORCODE]&x=1", and a Linear creative. Today the creative keeps neither. With the change, errorUrls holds both strings unchanged, and errorUrlsFor(403) gives "/err?code=403" and "/log?e=403&x=1". Now suppose a wrapper creative carries "/w?c=[ERRORCODE]" plus the same "/err?code=[ERRORCODE]". Merging it into the InLine creative leaves three URLs, with the wrapper's unique one last. A URL without the macro comes back unchanged from errorUrlsFor.

A test should pin down several things. The Error texts are collected for a creative with no Linear child, and empty Error texts are ignored. errorUrlsFor replaces every occurrence of the macro and leaves the stored list untouched. merge appends only URLs that are not already present, in order. Merging a creative from the same ad body leaves the list unchanged.

@@ -13,14 +13,18 @@
 
 /**
  * A Creative element as the parser reads it. The constructor fills the played parts (ad id,
- * linear creative with the ad's title and impressions, media source); the parser checks the
- * schema, sets linear, errorCode and adds the companions and non-linear ads.
+ * linear creative with the ad's title and impressions, media source) and the ad's error URLs;
+ * the parser checks the schema, sets linear, errorCode and adds the companions and non-linear ads.
  */
 public class VastCreative extends jp.lorlevik.fluctsdk.core.vast.model.VastCreative {
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+
     public VastError.ErrorCode errorCode = VastError.ErrorCode.VAST_ERROR_NO_ERROR;
     public final String adId;
     public LinearAd linear;
     public final List<NonLinearAd> nonLinearAds = new ArrayList<>();
+    /** The ad's Error URLs as written, with the [ERRORCODE] macro still in them. */
+    public final List<String> errorUrls = new ArrayList<>();
 
     public VastCreative(Element creative) {
         String id = creative.getAttribute("adId");
@@ -31,6 +35,13 @@
         Node ad = adBody != null ? adBody.getParentNode() : null;
         if (ad instanceof Element) {
             adInfo = new AdInfo(((Element) ad).getAttribute("id"));
+        }
+        if (adBody != null) {
+            for (String url : Nodes.texts(adBody, "Error")) {
+                if (!url.isEmpty()) {
+                    errorUrls.add(url);
+                }
+            }
         }
         Element linearElement = Nodes.child(creative, "Linear");
         if (linearElement != null) {
@@ -47,7 +58,7 @@
 
     /**
      * Folds another valid creative of the same ad (e.g. one from a wrapper) into this one: its
-     * impressions and trackings are added, and what this one lacks is taken from it.
+     * impressions, trackings and error URLs are added, and what this one lacks is taken from it.
      */
     public void merge(VastCreative other) {
         if (linearCreative == null) {
@@ -66,5 +77,23 @@
             companionAds.addAll(other.companionAds);
         }
         nonLinearAds.addAll(other.nonLinearAds);
+        for (String url : other.errorUrls) {
+            if (!errorUrls.contains(url)) {
+                errorUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the error URLs with the [ERRORCODE] macro replaced by the given VAST error code,
+     * ready to be requested when this creative fails. The stored list is left as it is.
+     */
+    public List<String> errorUrlsFor(int code) {
+        String value = String.valueOf(code);
+        List<String> urls = new ArrayList<>(errorUrls.size());
+        for (String url : errorUrls) {
+            urls.add(url.replace(ERROR_CODE_MACRO, value));
+        }
+        return urls;
     }
 }
